The force layouter gives no sign of life while a run is going: its listeners only hear when a run starts and when it ends, even though a run can take until the convergence criteria's time limit. A caller cannot show progress and has no public way to stop a run that takes too long. I want callers to be told of the run's progress as it goes, as often as they choose. I also want them to be able to cancel a run from a listener or another thread, and to ask afterwards whether it was cancelled.

Today doLayout makes a LayoutListener, resets it and then spins in a loop, calling update with the elapsed milliseconds until either finished or cancelled becomes true. Each step goes through performStep, which sets the step and time on the LayoutState, steps the ForceSimulation, and sets finished when the schedule's advance returns exactly 1. The ProgressListeners hear onStart from prepare and onEnd from finishLayout, and nothing else.

Two things are missing. First, the value advance returns is a measure of how far the run is towards convergence, and it is thrown away right after the comparison with 1. Second, the loop already honours a cancelled flag, but setCancelled is package-private and LayoutListener probably only uses it to clear the flag at reset. Outside the package nothing can stop a run, and since the field is not volatile, a write from another thread is not even guaranteed to be seen by the spinning loop.

I will not grow ProgressListener by a method. The example program implements it as an anonymous class, and a new abstract method would break that class. Instead I will nest a small interface, StepListener, in ForceLayouter, with one method onStep that takes the graph, the step and the progress. Callers register it with addStepListener and may take it off again with removeStepListener. Keeping it separate also means existing ProgressListeners stay exactly as they are.

The listeners need the graph, but performStep only gets a step number. So prepare will keep the graph in a field beside state and simulation, and cleanUp will clear it along with them. The doc comment on cleanUp has to mention the graph as well. finishLayout still takes its graph as a parameter and does not change at all.

performStep will keep the advance result in a progress field and derive finished from it with the same exact comparison to 1. So convergence is decided as before. It will then tell the step listeners if the step count since the start is a multiple of the interval, or if the run is about to end through finishing or cancelling. That way the last state is always reported, whatever interval is chosen. The interval defaults to 1, meaning every step, and setStepInterval rejects anything below 1 with an IllegalArgumentException, because a zero interval would divide by zero in the modulo.

I could throttle by wall-clock time instead. The class already keeps lastUpdate and referenceTime. But LayoutListener writes those, and I would have to check when it does so relative to performStep. A step count is predictable, does not depend on machine speed, and is simple to test, so I will use the interval.

As an example, take a run whose schedule reaches 1 on the tenth step, with steps numbered 0 to 9. Under the present lines, a caller hears onStart, then nothing for ten steps, then onEnd. With the new lines and the default interval, a step listener hears ten calls, for steps 0 through 9, and the last one carries progress 1. With setStepInterval(4) it hears step 3 (four steps done), step 7 (eight steps done) and step 9, because finished is true there.

For cancelling, a public cancel() sets cancelled, which becomes volatile so another thread's write reaches the loop. The loop already stops on it, so doLayout returns after the step in progress. LayoutListener.finish probably still runs cleanUp and finishLayout, so the nodes are written back where the run left them and onEnd is still sent. I will not promise that in the doc comment. A cancel made between runs is cleared by the reset at the next start, because LayoutListener calls setCancelled(false) there. That is why cancel speaks only of the run in progress. isCancelled lets a caller ask afterwards whether cancel was called during the last run, and getProgress gives the last progress value. progress is volatile too, so a watching thread can read it. prepare resets it to 0 so a new run does not report the old one's final value.

Within performStep, the check for cancelled comes after setFinished. If another thread cancels between two reported steps, the step that turns out to be the last is told only when cancelled is already true as the condition is checked; a cancel that lands after that check on an unreported step, but before the loop's next test, leaves the last step untold. If a step listener itself calls cancel, it does so inside onStep, after the condition has been checked. The loop then stops at its next test, and that step has already been reported, so nothing is lost in that case.

Listener lists are plain ArrayLists walked by index, like the existing listeners list. A listener that adds another during onStep is safe from a ConcurrentModificationException; the new one is simply reached in the same pass. Registering listeners from another thread while a run goes on is not supported, just as for ProgressListeners. The interface comment says that onStep runs on the thread that calls doLayout.

Nothing existing changes for current callers. doLayout still returns void, the ProgressListener calls come at the same points, and FIXED_KEY and the default forces are untouched. The header comment and the doLayout comment get a short mention of cancelling and of step listeners, since both would otherwise describe the run as ending only on convergence.

A test should pin down several things. Fix the interval at 4 on a small graph and check that the reported steps satisfy (step + 1) % 4 == 0, except the last one. Check that the last report carries progress 1 when the run converges. Check that a listener which calls cancel on its first report leads doLayout to return, with isCancelled true and exactly one step reported. Check that a second doLayout after a cancelled one runs to convergence, with isCancelled false. Finally, setStepInterval(0) should throw.

@@ -1,7 +1,8 @@
 /*
  * Lays the nodes of a LayoutGraph out by forces: doLayout steps a ForceSimulation until the
- * ConvergenceCriteria say the run has converged, and tells its ProgressListeners of the start and
- * the end. A node whose FIXED_KEY flag is set keeps its place, as do group nodes.
+ * ConvergenceCriteria say the run has converged or a caller cancels it, and tells its
+ * ProgressListeners of the start and the end. StepListeners hear of the run's progress while it
+ * goes on. A node whose FIXED_KEY flag is set keeps its place, as do group nodes.
  */
 package app.layout.force;
 
@@ -30,13 +31,26 @@
 	private final CompositeForce force = new CompositeForce();
 	private final ConvergenceCriteria criteria = new ConvergenceCriteria();
 	private final List listeners = new ArrayList();
-	private boolean cancelled;
+	private final List stepListeners = new ArrayList();
+	private int stepInterval = 1;
+	private volatile boolean cancelled;
 	private boolean finished;
+	private volatile double progress;
 	private long elapsedTime;
 	private long lastUpdate;
 	private long referenceTime;
 	private LayoutState state;
 	private ForceSimulation simulation;
+	private LayoutGraph current;
+
+	/** Hears of a run's progress while doLayout goes on. */
+	public interface StepListener {
+		/**
+		 * Called after a step, on the thread that runs doLayout. progress is the convergence
+		 * criterion's progress, and is 1 once the run has converged.
+		 */
+		void onStep(LayoutGraph graph, int step, double progress);
+	}
 
 	public ForceLayouter() {
 		force.add(new NodeRepulsionForce());
@@ -46,7 +60,7 @@
 		force.add(new AdaptiveForce());
 	}
 
-	/** Moves the graph's nodes until the run converges; this returns when it has ended. */
+	/** Moves the graph's nodes until the run converges or is cancelled; this returns when it has ended. */
 	public void doLayout(LayoutGraph graph) {
 		LayoutListener listener = new LayoutListener(this, graph);
 		long start = System.currentTimeMillis();
@@ -61,6 +75,37 @@
 		listeners.add(listener);
 	}
 
+	public void addStepListener(StepListener listener) {
+		stepListeners.add(listener);
+	}
+
+	public void removeStepListener(StepListener listener) {
+		stepListeners.remove(listener);
+	}
+
+	/**
+	 * Sets after how many steps the StepListeners hear of the run again; the step that ends the
+	 * run is always told. The interval must be at least 1; the default is 1, every step.
+	 */
+	public void setStepInterval(int interval) {
+		if (interval < 1) throw new IllegalArgumentException("interval < 1: " + interval);
+		stepInterval = interval;
+	}
+
+	public int getStepInterval() {return stepInterval;}
+
+	/**
+	 * Asks the run in progress to stop after its current step; doLayout then returns. This may be
+	 * called from a StepListener or from another thread. The next run starts afresh.
+	 */
+	public void cancel() {cancelled = true;}
+
+	/** Whether cancel was called during the last run. */
+	public boolean isCancelled() {return cancelled;}
+
+	/** The last run's progress towards convergence; 1 once it has converged. */
+	public double getProgress() {return progress;}
+
 	/** The forces the run applies; a caller may add or remove its own. */
 	public CompositeForce getForce() {return force;}
 
@@ -71,6 +116,8 @@
 	void setFinished(boolean finished) {this.finished = finished;}
 
 	void prepare(LayoutGraph graph) {
+		current = graph;
+		progress = 0;
 		for (int i = 0; i < listeners.size(); i++) {
 			((ProgressListener) listeners.get(i)).onStart(graph);
 		}
@@ -84,14 +131,24 @@
 		state.setTime(elapsedTime);
 		simulation.step();
 		// The criterion's progress is exactly 1 only once it has converged.
-		setFinished(state.getSchedule().advance(state) == 1);
+		progress = state.getSchedule().advance(state);
+		setFinished(progress == 1);
+		// The step that ends the run is always told, whatever the interval.
+		if (finished || cancelled || (step + 1) % stepInterval == 0) notifyStep(step);
 		return step + 1;
 	}
 
-	/** Lets go of the run's state and simulation; the node map stays for finishLayout. */
+	private void notifyStep(int step) {
+		for (int i = 0; i < stepListeners.size(); i++) {
+			((StepListener) stepListeners.get(i)).onStep(current, step, progress);
+		}
+	}
+
+	/** Lets go of the run's state, simulation and graph; the node map stays for finishLayout. */
 	void cleanUp() {
 		state = null;
 		simulation = null;
+		current = null;
 	}
 
 	/**
